The review screen repeats the same image handling twice for every row. The question image and the correct-choice image each open the file, decode it, close the stream, set the bitmap and attach an identical five-line zoom listener. On top of that, every row reinstalls the same close-button listener on the one shared button. Any change to how an enlarged image is shown or closed now has to be made in three places that can drift apart. Only one copy of the zoom, close and image-loading behaviour should remain, with the screen behaving exactly as it does today.

In getView, each row builds two images the same way. For the question it resolves hmap.get("questionimage").trim() under folderPath, opens a FileInputStream, decodes it with BitmapFactory.decodeStream, closes the stream, stores the result in bmp, copies it into a final local called zoom, puts it on iv_question and attaches a click listener. The choice image repeats all of this with choiceimage, bmp1, zoom_choice and iv_answer. The two listeners are identical except for the captured bitmap. Each one sets the bitmap on iv_zoom, makes iv_zoom, iv_close and relative visible, and hides linear.

Right after those two blocks, every call to getView also sets a new listener on iv_close. That button belongs to the activity, not the row. The comment above the call already admits that whichever row sets it last has the same effect. So the list installs the same behaviour again each time it scrolls a row into view, and the hide half of the zoom overlay lives inside the adapter while the show half is copied into each image listener.

The root cause is that the overlay is activity state, but it is driven from inside row construction with no named operation for showing it. I want one activity method that shows a bitmap in the overlay and one that loads a named file into an ImageView and wires a tap to that method. The close listener should be installed once in onCreate, next to where iv_close, iv_zoom, relative and linear are looked up.

For the loader, I take the ImageView and the image name, decode the file under folderPath, put the result on the view, attach the zoom listener, and return the decoded bitmap. It declares IOException rather than catching it. That lets each call site keep its own try and catch, its existing comments and its existing e.printStackTrace(). The question branch keeps its comment that an unreadable file leaves the view visible but empty with no zoom listener. That stays true, because the exception comes from the FileInputStream constructor before anything is set on the view.

Returning the bitmap keeps the bmp and bmp1 fields meaningful. The question call site assigns bmp from the loader, and the choice call site assigns bmp1. On failure, neither field is touched, just as before, because the old assignment also came after the stream was opened. The only ordering difference is a close() that throws after a successful decode. Before, bmp was already assigned at that point. Now it is not. For a plain file stream that case is practically unreachable, and nothing reads those fields except to hand the value to the view.

I keep iv_question.setImageBitmap(null) at the call site, before the try, and do not move it into the loader. The choice branch never cleared its view first. If the layout gives iv_answer a default drawable, clearing it inside a shared loader would change what a failed choice image shows. Leaving that line where it stands keeps the asymmetry exactly as it is.

The listener inside the loader captures the decoded bitmap as a final local, the same way zoom and zoom_choice do now. Each row's images still enlarge to their own picture, not to whatever was decoded last. The class comment on bmp and bmp1, which says each listener captures its own final copy, therefore stays accurate without rewording.

A different route the code suggests is a single adapter-level helper that takes a boolean for whether to clear the view first. That would fold the setImageBitmap(null) difference into a flag. I prefer to leave the one asymmetric line where it is and keep the helper about loading and zooming only. Another route is to keep the close listener in getView and just call a hide method from it. But that keeps the pointless reinstallation on every row, which is half the duplication being removed.

Moving the close listener into onCreate changes one corner case. Before, iv_close had no listener until the first row was built. Now it has one from the start. With no rows there are no images to tap, so the overlay cannot be opened and the button is most likely still hidden by the layout. Even if it were pressed, it would only hide the overlay and show linear, which is the normal list state. I also keep the close behaviour inline in onCreate rather than in its own method. It is used in exactly one place after this change.

While in that part of getView, I also stop re-reading hashmap.get("useranswer") for the colour comparison. The same value is already held in the local useranswer, read from the same map a few lines earlier, and nothing changes the map in between. A missing key still fails the same way, a NullPointerException on equals, at the same point in the same call.

As a worked example, take a row whose hmap has questionimage "q1.png", answer "2", choice2 "Paris" and choice_image2 "c2.png", and whose user answer is "Paris". Today, and after the change, both files are decoded. Both views become visible with their bitmaps. Tapping iv_question shows q1's bitmap in iv_zoom and hides linear, and tapping iv_answer shows c2's bitmap. The user answer is green, rgb(0x33,0xCC,0x80). Now suppose q1.png is missing. FileInputStream throws FileNotFoundException, which is an IOException. Before and after, the stack trace is printed, bmp keeps its previous value, and iv_question stays visible with the bitmap cleared and no listener.

A test should build the activity with two rows that have different question images. It should tap each and assert that iv_zoom holds that row's own bitmap, that relative is visible and that linear is gone. It should then press iv_close and assert that linear is visible and iv_zoom, iv_close and relative are gone. It should also cover a row with a missing image file and check that tapping that view does nothing, and check that a mismatched answer is still red. The existing back-press path in the question tests should keep passing unchanged.

@@ -72,6 +72,17 @@
 		
 		Answeradapter adapter = new Answeradapter(AnswerActivity.this);
 		lv_answerlist.setAdapter(adapter);
+		
+		// The close button hides the enlarged image, itself and the overlay and restores the
+		// list layout; this is the same for every row, so it is set once here.
+		iv_close.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				iv_zoom.setVisibility(View.GONE);
+				iv_close.setVisibility(View.GONE);
+				relative.setVisibility(View.GONE);
+				linear.setVisibility(View.VISIBLE);
+			}
+		});
 	}
 
 	/**
@@ -96,6 +107,39 @@
 		
 		Intent intent = new Intent(AnswerActivity.this, CategoryActivity.class);
 		startActivity(intent);
+	}
+	
+	/**
+	 * Shows the given image enlarged with the close button and the overlay, and hides the list
+	 * layout.
+	 */
+	private void showZoom(Bitmap zoom)
+	{
+		iv_zoom.setImageBitmap(zoom);
+		iv_zoom.setVisibility(View.VISIBLE);
+		iv_close.setVisibility(View.VISIBLE);
+		relative.setVisibility(View.VISIBLE);
+		linear.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Decodes the named image under folderPath into the view and lets a tap on the view show that
+	 * same bitmap enlarged; returns the decoded bitmap. If the file cannot be opened, the view is
+	 * left untouched and the exception is passed on.
+	 */
+	private Bitmap loadZoomableImage(ImageView view, String name) throws IOException
+	{
+		File fileName = new File(folderPath+"/"+name);
+		FileInputStream fis = new FileInputStream(fileName);
+		final Bitmap zoom = BitmapFactory.decodeStream(fis);
+		fis.close();
+		view.setImageBitmap(zoom);
+		view.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showZoom(zoom);
+			}
+		});
+		return zoom;
 	}
 	
 
@@ -201,25 +245,10 @@
 			    iv_question.setVisibility(View.VISIBLE);
 	        	// Clears the view's bitmap before the file is decoded.
 	        	iv_question.setImageBitmap(null);
-				File fileName = new File(folderPath+"/"+url);
 				try {
-					FileInputStream fis = new FileInputStream(fileName);
-					bmp = BitmapFactory.decodeStream(fis);
-					fis.close();
-					final Bitmap zoom = bmp;
-					iv_question.setImageBitmap(bmp);
 					// Tapping shows the enlarged image, the close button and the overlay, and
 					// hides the list layout.
-					iv_question.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							iv_zoom.setImageBitmap(zoom);
-							iv_zoom.setVisibility(View.VISIBLE);
-							iv_close.setVisibility(View.VISIBLE);
-							relative.setVisibility(View.VISIBLE);
-							linear.setVisibility(View.GONE);
-							
-						}
-					});
+					bmp = loadZoomableImage(iv_question, url);
 				} catch (IOException e) {
 					// If the file cannot be read, the view stays visible but empty and gets no
 					// zoom listener.
@@ -232,43 +261,16 @@
 	        if((choiceimage!=null) && !(choiceimage.equals("")))
 	        {
 			    iv_answer.setVisibility(View.VISIBLE);
-	            File fileName = new File(folderPath+"/"+choiceimage);
 				try {
-					FileInputStream fis = new FileInputStream(fileName);
-					bmp1 = BitmapFactory.decodeStream(fis);
-					fis.close();
-					final Bitmap zoom_choice = bmp1;
-					iv_answer.setImageBitmap(bmp1);
-					iv_answer.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							iv_zoom.setImageBitmap(zoom_choice);
-							iv_zoom.setVisibility(View.VISIBLE);
-							iv_close.setVisibility(View.VISIBLE);
-							relative.setVisibility(View.VISIBLE);
-							linear.setVisibility(View.GONE);
-							
-						}
-					});
+					bmp1 = loadZoomableImage(iv_answer, choiceimage);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 	        }
 	        
-	        // Every row sets the same close behaviour on the shared button, so whichever row set
-	        // it last has the identical effect.
-	        iv_close.setOnClickListener(new View.OnClickListener() {
-				
-				public void onClick(View v) {
-					iv_zoom.setVisibility(View.GONE);
-					iv_close.setVisibility(View.GONE);
-					relative.setVisibility(View.GONE);
-					linear.setVisibility(View.VISIBLE);
-				}
-			});
-	        
 			// The user's answer is compared with the correct choice text: a mismatch is red, and a
 			// match is green rgb(0x33,0xCC,0x80).
-			if (!hashmap.get("useranswer").equals(answertext)) {
+			if (!useranswer.equals(answertext)) {
 				tv_useranswer.setTextColor(Color.RED);
 			}
 			else{
